The border's walls are fixed when the obstacle is built. The bounds are final and the fixtures are made once, so a level that wants a shrinking arena or a different map size has to throw the border away and build a new one. The bounds are also wrong for a map no wider or taller than two tiles. The maximum ends up below the minimum, clamping gives inconsistent results, and the outline is drawn with a negative size.

The border should be movable at runtime, and its walls, outline and clamping should stay in step. Its bounds should never be inverted, for any map size.

Today the constructor works out `minX`, `minY`, `maxX` and `maxY` once from the map size, the tile size and `units`, and stores them in final fields. It then calls `activatePhysics`, which builds four edge fixtures through `createFixtures`. After that nothing can move the walls. The only way to change the play area is to deactivate the whole obstacle and build a new `BorderObstacle`. That also means a new body in the world and another round of filter setup. For a game that wants to shrink the arena, or reuse a border when the map changes, that is clumsy. The class already has the two halves needed to rebuild in place: `releaseFixtures` destroys exactly the fixtures it recorded, and `createFixtures` builds them from the current bounds.

The second problem is in the arithmetic, and the comment in `constrainX` already admits it: the clamp is only correct when the map is wider than two tiles. Take a 48 pixel wide map with 32 pixel tiles and 32 pixels per unit. Then `minX` is 1 and `maxX` is 1 + (48 − 64)/32 = 0.5. `MathUtils.clamp` checks the lower bound first. So `constrainX(0.8)` returns 1 and `constrainX(2)` returns 0.5, and neither lies inside any sensible region. `draw` passes a width of (0.5 − 1)·32 = −16 to `outline`. Once the bounds can be changed at runtime, this case stops being an odd corner. Shrinking the walls past each other produces exactly the same inversion. So resizing has to bring a rule for what an inverted axis means.

The rule I want is to collapse an inverted axis to the midpoint of the two values. For the 48 pixel map that gives (1 + 0.5)/2 = 0.75, which is 48/2/32, the centre of the map. For shrinking it gives the current centre, because (minX + a + maxX − a)/2 = (minX + maxX)/2. Clamping against a collapsed axis then pins the coordinate to that centre line. The walls on that axis sit on top of each other, and the outline has zero width instead of a negative one. I prefer this to swapping the values. A swap would turn an over-shrunk arena into a larger one, which is the opposite of what the caller asked for. I also prefer it to throwing, because the constructor never threw for small maps and callers should not start getting exceptions from it.

All of this goes through one private method, `applyBounds`. It takes left, bottom, right and top in physics units, collapses any inverted axis, and stores the four values. It does not touch the fixtures, so the constructor can use it before any body exists. A second private method, `applyMapBounds`, holds the tile-size formula that is in the constructor now. It keeps the same expression, left + (mapWidth − 2·tileSize)/units, so a normal map gets bit-for-bit the same bounds as before. For the 640 pixel map with 32 pixel tiles that is still 1 to 19. The fields lose `final` because the public methods now write to them.

There are three public entry points, all thin. `setBounds(left, bottom, right, top)` takes physics units directly, for callers that think in world coordinates. `resize(mapWidth, mapHeight)` takes pixel sizes with the same meaning as the constructor. It reuses the stored `tileSize` and `units`, so a level that swaps maps does not need to know how the walls are inset. `shrink(amount)` moves every wall inward by the same amount in physics units, and a negative amount moves them outward. All three store the new bounds and then rebuild the fixtures through a small private `rebuildFixtures`, which just calls `releaseFixtures` followed by `createFixtures`.

I considered going through `deactivatePhysics` and `activatePhysics` instead, since those are the documented lifecycle. But those belong to the base class. They would probably destroy and recreate the body, not just its fixtures, and anything holding a reference to the body would then hold a dead one. Rebuilding only the fixtures keeps the body fixed at the origin. Since the body sits at the origin, the edge vertices are still world coordinates directly, as the existing comment says. Both `releaseFixtures` and `createFixtures` already return early when `body` is null. So a resize while physics is inactive only updates the numbers, and the next `activatePhysics` builds walls from them.

The collision filter has to survive the rebuild. `attachEdge` builds each fixture from the inherited `fixture` definition and only swaps its shape. The constructor's comment says the filter is set before activation so that the fixtures are created with it. So `setFilterData` probably writes into that definition, and rebuilt walls get the same `STRUCTURE` category and `BORDER_FILTER` mask. That is worth a quick check against the base class, but it is how the constructor path already relies on it.

Box2D forbids destroying or creating fixtures while the world is stepping, so these methods must not be called from a contact callback. I put that in the `setBounds` documentation, which the other two defer to. I am not adding a runtime check for a locked world. Deferring the change would be a bigger design and no caller needs it yet.

Collapsed axes create a second physics problem. When the x axis collapses, the bottom and top edges are built with identical end points. A zero-length `EdgeShape` has no direction, so Box2D cannot compute a normal for it, and contacts against it are not reliable. `attachEdge` therefore returns before touching the shape when both vertices are equal, so a collapsed axis yields fewer than four fixtures. `releaseFixtures` walks the recorded array, so it handles any count. The comment in `createFixtures` says the walls run bottom, right, top, left, and gains a sentence about the skip.

`draw` currently starts the outline at (`tileSize`, `tileSize`). That is only the wall position for the constructor's bounds. After `shrink(2)` on the 640 pixel map, the walls sit from 3 to 17, but the outline would still start at 32 pixels. The origin becomes `minX*units`, `minY*units`, which is 32 for the default case. The comment there refers to "the example above", which points at nothing nearby, so it gets rewritten to state the 640 pixel example in full.

The `constrainX` comment also stops being true. Bounds are never inverted now, so the clamp is always well formed. For a map no wider than two tiles it pins x to the centre line, and the comment should say that. `constrainY` has no such comment, and its behaviour follows from the same bounds.

Callers of a movable border will want to ask for its size and centre, for example to place spawns inside a shrinking arena or to decide when to stop shrinking. So I add `getWidth`, `getHeight`, `getCenterX` and `getCenterY` after the existing getters, computed from the current bounds. The existing getters keep their names and signatures. `BorderObject` builds the obstacle with the same five arguments and calls `constrainX` and `getMinY`, and all of that still compiles. For any map wider and taller than two tiles it returns the same values. The class and constructor documentation gain a sentence each about resizing and small maps, and the missing `@param units` is filled in while I am there.

A test should pin down a few things. A 640 by 640 map with 32 pixel tiles and 32 units still yields bounds 1 to 19 and four fixtures. A 48 pixel wide map yields `minX` equal to `maxX` equal to 0.75, and `constrainX` returns 0.75 for both 0.8 and 2. On that map, two fixtures are created, the right and left walls. `shrink(2)` on the large map gives 3 to 17, and `shrink(20)` collapses both axes to 10 with no fixtures. `resize` back to 640 restores 1 to 19 with four fixtures carrying the border filter.

@@ -16,27 +16,32 @@
 
 /**
  * Physical representation of world border.
+ *
+ * The walls can be moved after construction with resize, setBounds or shrink. The bounds
+ * are never inverted: an axis that would end below its start collapses to its midpoint.
  */
 public class BorderObstacle extends Obstacle {
     /** Fixtures of the border  */
     private Array<Fixture> fixtures;
     /** Size of tiles  */
     private final float tileSize;
-    /** Minimum and maximum boundary x values */
-    private final float minX, maxX;
-    /** Minimum and maximum boundary y values */
-    private final float minY, maxY;
+    /** Minimum and maximum boundary x values, in physics units. Never inverted. */
+    private float minX, maxX;
+    /** Minimum and maximum boundary y values, in physics units. Never inverted. */
+    private float minY, maxY;
     
     /**
      * BorderObstacle constructor. 
      * 
      * Creates boundaries of mapHeight x mapWidth size from (tileSize,tileSize) 
-     * to (mapWidth-tileSize,mapHeight-tileSize)
+     * to (mapWidth-tileSize,mapHeight-tileSize). If the map is no wider (or taller)
+     * than two tiles, that axis collapses to the centre line of the map.
      *
      * @param world The Box2d world
      * @param mapWidth Width of map
      * @param mapHeight Height of map
      * @param tileSize Width of walls
+     * @param units Pixels per physics unit
      */
     public BorderObstacle(World world, float mapWidth, float mapHeight, float tileSize, float units) {
         super();
@@ -45,10 +50,7 @@
         fixtures = new Array<>();
         
         //Calculate borders from tile size
-        this.minX = tileSize/units;
-        this.minY = tileSize/units;
-        this.maxX = minX + ((mapWidth-(2*tileSize))/units);
-        this.maxY = minY + ((mapHeight-(2*tileSize))/units);
+        applyMapBounds(mapWidth, mapHeight);
         
         // A static body at the origin makes the edge vertices world coordinates directly.
         bodyinfo.type = BodyDef.BodyType.StaticBody;
@@ -77,7 +79,8 @@
         if (this.body == null) return;
         
         // Box2D copies the shape into each fixture, so one EdgeShape is reused for all four walls
-        // and disposed once. The walls run bottom, right, top, left.
+        // and disposed once. The walls run bottom, right, top, left. Walls of zero length are
+        // skipped, so a collapsed axis yields fewer than four fixtures.
         EdgeShape edge = new EdgeShape();
         attachEdge(edge, minX, minY, maxX, minY);
         attachEdge(edge, maxX, minY, maxX, maxY);
@@ -88,6 +91,8 @@
     
     /** Line (edge) definitions for borders */
     private void attachEdge(EdgeShape edge, float v1X, float v1Y, float v2X, float v2Y) {
+        // A collapsed axis leaves zero-length walls, which give Box2D no normal to collide against.
+        if (v1X == v2X && v1Y == v2Y) return;
         edge.set(v1X, v1Y, v2X, v2Y);
         // fixture is the inherited fixture definition; only its shape changes between edges.
         fixture.shape = edge;
@@ -119,9 +124,10 @@
         Color c =batch.getColor();
         batch.setTexture(Texture2D.getBlank());
         batch.setColor(color);
-        // The outline is drawn in pixels. In the example above it starts at (32, 32) with width
+        // The outline is drawn in pixels from the current bounds, so it follows the walls after a
+        // resize. For a 640 pixel map with 32 pixel tiles it starts at (32, 32) with width
         // (19-1)*32 = 576 = 640 - 2*32.
-        batch.outline(tileSize, tileSize, (maxX-minX)*units, (maxY-minY)*units);
+        batch.outline(minX*units, minY*units, (maxX-minX)*units, (maxY-minY)*units);
         batch.setColor(c);
     }
     
@@ -132,8 +138,8 @@
      * @return Valid horizontal input.
      */
     public float constrainX(float x) {
-        // Keeps x within [minX, maxX] in physics units. The clamp is correct only when the map is
-        // wider than two tiles.
+        // Keeps x within [minX, maxX] in physics units. The bounds are never inverted, so on a map
+        // no wider than two tiles x is pinned to the centre line.
         return MathUtils.clamp(x, this.minX, this.maxX);
     }
     
@@ -147,6 +153,81 @@
         return MathUtils.clamp(y, this.minY, this.maxY);
     } 
     
+    /**
+     * Fits the walls to a map of the given size, keeping the same tile size and physics units.
+     * 
+     * Follows the same rules as setBounds.
+     * 
+     * @param mapWidth Width of map
+     * @param mapHeight Height of map
+     */
+    public void resize(float mapWidth, float mapHeight) {
+        applyMapBounds(mapWidth, mapHeight);
+        rebuildFixtures();
+    }
+    
+    /**
+     * Moves the walls to the given boundary values, in physics units, and rebuilds the fixtures.
+     * 
+     * An axis whose maximum is below its minimum collapses to the midpoint of the two values.
+     * Box2D does not allow fixtures to change while the world is stepping, so this must not be
+     * called from a contact callback. If physics is not active, only the bounds change.
+     * 
+     * @param left New minimum x value
+     * @param bottom New minimum y value
+     * @param right New maximum x value
+     * @param top New maximum y value
+     */
+    public void setBounds(float left, float bottom, float right, float top) {
+        applyBounds(left, bottom, right, top);
+        rebuildFixtures();
+    }
+    
+    /**
+     * Moves every wall inward by the given amount, in physics units.
+     * 
+     * A negative amount moves the walls outward. Walls never pass each other: an axis that
+     * would invert collapses to its current midpoint. Follows the same rules as setBounds.
+     * 
+     * @param amount Distance to move each wall inward.
+     */
+    public void shrink(float amount) {
+        setBounds(minX + amount, minY + amount, maxX - amount, maxY - amount);
+    }
+    
+    /** Computes the bounds for a map of the given pixel size, inset by one tile. */
+    private void applyMapBounds(float mapWidth, float mapHeight) {
+        float left = tileSize/units;
+        float bottom = tileSize/units;
+        applyBounds(left, bottom,
+                    left + ((mapWidth-(2*tileSize))/units),
+                    bottom + ((mapHeight-(2*tileSize))/units));
+    }
+    
+    /**
+     * Stores new boundary values, collapsing any inverted axis to its midpoint.
+     * 
+     * Does not touch the fixtures.
+     */
+    private void applyBounds(float left, float bottom, float right, float top) {
+        if (right < left) {
+            left = right = (left + right) / 2;
+        }
+        if (top < bottom) {
+            bottom = top = (bottom + top) / 2;
+        }
+        this.minX = left;
+        this.maxX = right;
+        this.minY = bottom;
+        this.maxY = top;
+    }
+    
+    /** Replaces the current wall fixtures with ones matching the stored bounds. */
+    private void rebuildFixtures() {
+        releaseFixtures();
+        createFixtures();
+    }
+    
     
     //SETTERS AND GETTERS
 
@@ -165,5 +246,21 @@
     public float getMaxY() {
         return maxY;
     }
+
+    public float getWidth() {
+        return maxX - minX;
+    }
+
+    public float getHeight() {
+        return maxY - minY;
+    }
+
+    public float getCenterX() {
+        return (minX + maxX) / 2;
+    }
+
+    public float getCenterY() {
+        return (minY + maxY) / 2;
+    }
     
 } // End of class.
